On the tire detail screen, the code that marks a tire button as checked exists twice inside changeTireChecked: once for picking a single tire and once for picking the partner tire in an adjustment. Both copies spell out all six positions, so any change to how a checked tire looks, or to which button belongs to a position, has to be made twice and can easily drift apart. The link between a position and its button should be stated in one place and used by both paths. What the user sees and can do must stay exactly as it is.

changeTireChecked receives a position and paints the matching button with R.drawable.checked. It does so in two branches, and each carries its own switch over pos with an empty case for -1 and one case for each of 1 to 6. The two switches agree in every case; only the indentation differs. The cause is that the class has ib_tire1 to ib_tire6 as six separate fields and no way to get from a number to a button, so each branch that needs that step writes the whole table out again.

What is missing is that step, so I add it as data: an array, tireButtons, with the six buttons in position order. Position pos then lives at index pos - 1, and I say so in the comment on the field, because the offset is the one thing a reader could get wrong. Both branches can then paint with a single line.

The other obvious route is to move one switch into a private method and call it twice. That removes the second copy, but it keeps a table of six cases that differ only in a digit, when the positions are consecutive and every case does the same thing. The array says the same in one line, and it sits next to the fields it is built from.

The six named fields stay. A test of the program addresses the buttons of this screen through the pattern ib_tire%s with the position filled in, so those names have to survive. The array only refers to the same objects. It has to be filled after the last findViewById call, since filling it earlier would store nulls; right after ib_tire6 is assigned is the natural spot, before the click listeners are attached, so no click can arrive while it is still unset.

The value -1 needs care, because it means that no tire is being picked, and index -2 would throw. In the single-tire branch the switch is directly followed by a check for pos != -1 that decides which action buttons to enable, so the painting can move to the top of that block and needs no guard of its own. In the adjustment branch nothing like that follows: secondSelTire is stored, the switch runs, and openTiaozheng is called whatever pos is. There I put the guard around the painting alone, so that openTiaozheng is still reached for -1 just as today.

Take pos 3 in the single-tire branch. Today the switch lands on case 3 and gives ib_tire3 the checked background, then the check passes and finishedList is asked for "3". With the array the check passes first, tireButtons[2], which is ib_tire3, gets the same background, and the same question follows. Take pos -1: today the switch breaks out at once and the check fails, and with the array the check simply fails. In the adjustment branch pos 6 paints tireButtons[5], which is ib_tire6, and openTiaozheng follows as before.

One difference exists in principle. A switch without a default ignores a number such as 0 or 7, whereas the array would throw an index error. The method is private and its callers probably pass only -1 and 1 to 6, which is worth confirming when I make the change. I would not add a range check for values that have no meaning here, because silently painting nothing would hide a mistake in the caller.

A test should pin down the mapping at both ends, since an offset error shows there first: choosing position 1 must mark ib_tire1 and choosing position 6 must mark ib_tire6, in single selection and as the partner in an adjustment. A repaint with -1 in single selection should mark no button as checked and raise nothing. The order in the adjustment branch also matters, with secondSelTire stored before openTiaozheng runs, and that order is left alone.

@@ -52,6 +52,10 @@
     private TextView tv_cphm;
     private ImageView iv_bus;
     private ImageButton ib_tire1, ib_tire2, ib_tire3, ib_tire4, ib_tire5, ib_tire6;
+    /**
+     * The six buttons in position order: position pos is at index pos - 1. Filled in initView.
+     */
+    private ImageButton[] tireButtons;
     private Button btn_anzhuang, btn_caixie, btn_tiaozheng;
     /**
      * May be empty; it is forwarded unchanged to the next screens even when the header falls back
@@ -128,6 +132,7 @@
         ib_tire4 = (ImageButton) findViewById(R.id.ib_tire4);
         ib_tire5 = (ImageButton) findViewById(R.id.ib_tire5);
         ib_tire6 = (ImageButton) findViewById(R.id.ib_tire6);
+        tireButtons = new ImageButton[]{ib_tire1, ib_tire2, ib_tire3, ib_tire4, ib_tire5, ib_tire6};
 
         ib_tire1.setOnClickListener(this);
         ib_tire2.setOnClickListener(this);
@@ -433,29 +438,8 @@
                 btn_tiaozheng.setEnabled(false);
                 currentSelTire = -1;
             } else { // 否则设置当前轮胎为选中状态
-                switch (pos) {
-                    case -1:
-                        break;
-                    case 1:
-                        ib_tire1.setBackgroundResource(R.drawable.checked);
-                        break;
-                    case 2:
-                        ib_tire2.setBackgroundResource(R.drawable.checked);
-                        break;
-                    case 3:
-                        ib_tire3.setBackgroundResource(R.drawable.checked);
-                        break;
-                    case 4:
-                        ib_tire4.setBackgroundResource(R.drawable.checked);
-                        break;
-                    case 5:
-                        ib_tire5.setBackgroundResource(R.drawable.checked);
-                        break;
-                    case 6:
-                        ib_tire6.setBackgroundResource(R.drawable.checked);
-                        break;
-                }
                 if (pos != -1) {
+                    tireButtons[pos - 1].setBackgroundResource(R.drawable.checked);
                     // An occupied position enables btn_caixie and btn_tiaozheng; an empty one
                     // enables only btn_anzhuang.
                     if (finishedList.contains("" + pos)) {
@@ -483,27 +467,8 @@
                     // Stored before painting so openTiaozheng reads both positions.
                     secondSelTire = pos;
 
-                    switch (pos) {
-                        case -1:
-                            break;
-                        case 1:
-                            ib_tire1.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 2:
-                            ib_tire2.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 3:
-                            ib_tire3.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 4:
-                            ib_tire4.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 5:
-                            ib_tire5.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 6:
-                            ib_tire6.setBackgroundResource(R.drawable.checked);
-                            break;
+                    if (pos != -1) {
+                        tireButtons[pos - 1].setBackgroundResource(R.drawable.checked);
                     }
                     openTiaozheng();
                 }
